When a search or filter matches no online users, the list empties but the record count and the page label keep the previous values, for example "25" and "1 / 3". The screen then looks like it is still loading or stuck. An empty reply that replaces the list should show the real totals, such as "0" and "0 / 0". Rows already shown stay untouched.

Every search keystroke, filter change, page jump, refresh and successful disconnect clears dataList first and then asks for a new list. When the reply comes back, onResponse calls model.getData().size() and returns early if it is below 1. The comment says this happens before the counters change, "so the rows and page label stay as they were". That is harmless when the reply is an empty next page being appended. But when dataList was cleared for a replacing request, the rows are already gone, and txt_total_records and txt_page_number still describe the old result. Say the previous result had 25 records at 10 per page on page 1. A search that matches nothing shows an empty list under "25" and "1 / 3". The same happens after disconnecting the last online user, because disconnect clears dataList and resends LAST_PAYLOAD.

Dropping the early return and letting an empty reply run through the normal path is not a good fix. The normal path rewrites CURRENT_PAGE, NEXT_PAGE and TOTAL_PAGES, and it ends in checkIfAddedItemsOrNew, which sends an empty page into the append logic. It also cannot tell an empty reply that replaces the list from an empty page after the last one when scrolling. So I keep the early return and paging state as they are. Before returning, I only refresh the two labels, and only when the reply replaces the list: selectedPosition is null and dataList is empty. An empty append, where dataList still holds rows, and a pending single-row refresh, where selectedPosition is set, keep today's behaviour.

The labels come from the reply itself, through a small helper placed next to hideProgress. It reads model.getTotal() and model.getPerPage() into locals and works out the page count with the same Math.ceil division the normal path uses. It guards that division with a per-page value above zero, because an empty reply may report 0 per page, and the division would otherwise print a nonsense page count. The current page shown is 0 because no page of rows is on screen. An unmatched search with total 0 therefore reads "0" and "0 / 0". A typed jump to page 9 when the server still reports 25 records at 10 per page reads "25" and "0 / 3". That tells the user the page is past the end, rather than repeating the page they came from.

The existing order also calls model.getData() before the model != null test, so a null body throws before that test is reached. The helper reads the model too, so I check for null right after response.body() and return early. After that, the later null test is redundant but harmless, and I leave it in place to keep the change small. The comment about empty pages no longer holds as written, so I rewrite it to describe the new split.

A test should post an empty reply after the search text changes and check that the total label reads "0" and the page label "0 / 0". A second test should deliver an empty page while rows are shown and check that both labels and the rows stay unchanged.

@@ -215,10 +215,16 @@
                     return;
                 }
                 model = response.body();
-                // An empty page returns before the counters change, so the rows and page label
-                // stay as they were.
-                if (model.getData().size() < 1)
+                if (model == null) return;
+                // An empty page returns before the paging counters change. When it was meant to
+                // replace the list (nothing shown and no row selected), the labels still show
+                // the reply's totals, so an unmatched search reads "0" instead of the old count.
+                // An empty page appended after the rows already shown leaves the labels alone.
+                if (model.getData().size() < 1) {
+                    if (selectedPosition == null && dataList.isEmpty())
+                        showEmptyResult();
                     return;
+                }
                 if (model != null) {
                     //set pages items
                     CURRENT_PAGE = model.getCurrentPage();
@@ -247,6 +253,16 @@
     private void hideProgress() {
         progress_load_more.setVisibility(View.GONE);
         progress_loading.setVisibility(View.GONE);
+    }
+
+    private void showEmptyResult() {
+        // No page of rows is shown, so the current page reads 0. The page count is taken from
+        // the reply, and a zero page size counts as no pages.
+        double total = model.getTotal();
+        double pageSize = model.getPerPage();
+        long pages = pageSize > 0 ? (long) Math.ceil(total / pageSize) : 0;
+        txt_total_records.setText(String.valueOf((int) total));
+        txt_page_number.setText(0 + " " + getString(R.string.slash) + " " + (int) pages);
     }
 
     private void showProgress() {
